The locale spinner can only show each item's raw string form, so a list of locale objects appears as codes such as "en_US" rather than names a user recognises. Screens that use the spinner should be able to choose how each item is labelled, in both the closed spinner and its drop-down. Lists passed today without such a choice must look exactly as they do now.

Right now the adapter builds the text for an item in two separate places, and both use the same expression: getItem(position) + "". One is updateView, which the base adapter uses for drop-down rows. The other is getLocaleView, which backs the closed spinner. Because the list is raw and the label is plain concatenation, the displayed text is always whatever the element's toString returns. For a Locale that is a code, and for a null element it is "null". The adapter offers no hook to change this. A caller that wants readable names has to wrap every element in its own object with a custom toString, and must keep a second list to map a selection back to the real locale.

I want to add an optional label formatter: a small public nested interface with a single method that takes the item (possibly null) and returns the text to show, plus a setter that stores it and calls notifyDataSetChanged, the same way setLocaleObjectList does. Both display paths then go through one private helper, labelOf(position). It returns item + "" when no formatter is set and the formatter's result otherwise. Routing both paths through one helper means the closed view and the drop-down can never disagree. Wrapping elements on the caller's side would also work, but it pushes the same boilerplate onto every screen that uses the spinner, and getItem would no longer return the objects the caller passed in. A formatter keeps getItem, getCount and getItemId exactly as they are.

The default has to stay identical, because both the login screen and the settings module construct the adapter and call only setLocaleObjectList. With no formatter set, labelOf takes the item + "" branch, which is the expression used today. A list of two locales therefore still shows "ru_RU" and "en_US", and a null element still shows "null". If a caller installs a formatter that returns the locale's display name, the same list shows those names, while getItem(0) still returns the first Locale object. The formatter receives null elements unchanged, so it decides how they look. If it returns null despite the annotation, TextView.setText treats that as empty text rather than failing.

The setter refreshes the spinner immediately, so a formatter can be set before or after the list. Passing null to the setter restores the default labels. Nothing else depends on the label text. Ids stay positional, and the padding handling in getView is untouched. Only the two setText calls change, and each now uses the shared helper.

A test should check three things. First, an adapter with no formatter produces the same strings as before for ordinary and null elements. Second, once a formatter is set, updateView and getView give the same text for the same position. Third, getItem keeps returning the original objects whatever the formatter does.

@@ -28,6 +28,20 @@
     @Nullable
     private List localeObjectList;
     StyleService style;
+    /**
+     * Turns an item into the text shown for it. When null, the item's string form is used.
+     */
+    @Nullable
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Supplies the text shown for one item of the list, for example a readable language name in
+     * place of a locale code. The item may be null.
+     */
+    public interface LabelFormatter {
+        @NonNull
+        String label(@Nullable Object item);
+    }
 
     public LocaleSpinnerAdapter(@NonNull Context ctx, StyleService style) {
         super(ctx, R.layout.custom_spinner_dropdown_item);
@@ -41,9 +55,22 @@
         notifyDataSetChanged();
     }
 
+    public void setLabelFormatter(@Nullable LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        // Tells the spinner to redraw with the new labels.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void updateView(@NonNull View view, int position) {
-        ((TextView)view).setText(getItem(position) + "");
+        ((TextView)view).setText(labelOf(position));
+    }
+
+    @NonNull
+    private String labelOf(int position) {
+        Object item = getItem(position);
+        if (labelFormatter == null) return item + "";
+        return labelFormatter.label(item);
     }
 
     @Override
@@ -79,7 +106,7 @@
         TextView view = convertView instanceof TextView ? (TextView)convertView : new TextView(context);
         view.setTextColor(style.general.primaryTextColor());
 
-        view.setText(getItem(position) + "");
+        view.setText(labelOf(position));
         return view;
     }
 }
